The categories list has no way to narrow it down. With many categories, users have to scroll through every thumbnail to find the one they want, and the screen hosting the list has nothing it can hand a search query to. The adapter should be able to show only the categories whose names contain a typed text, ignoring case. Clearing the text should bring back the full list exactly as the caller supplied it. Tapping a row must always open the preview for the category that row shows at that moment, even after the list has been narrowed or widened.

Today the adapter holds one list, `results`, and uses it directly. `onBindViewHolder` reads thumbnail and name from `results.get(position)` and `getItemCount` returns `results.size()`. The click listener is an anonymous class that captures the `position` parameter from bind time. Nothing in the class can show a subset of the list, so any search box on the hosting screen has nothing to talk to.

The natural fit on Android is `Filterable`. It is the contract search widgets and list screens already expect: `getFilter().filter(query)` runs the matching off the main thread and then publishes on it. The other option the code suggests is having the caller rebuild a smaller list and construct a new adapter. That throws away scroll state and replays the bind animation for every row. It also spreads the matching logic over every screen that wants it. Keeping the matching inside the adapter puts it next to the only code that knows rows are shown by `getCategoryName()`.

The caller builds the adapter with `new CategoryAdapter(getContext(), results)`. It probably fills that same list later and notifies the adapter. That has to keep working, so I do not copy the list at construction. `results` stays the full list the caller owns and is never modified. A second field, `visibleResults`, is what the rows are drawn from. It starts as the very same reference as `results`. When no query is active the filter hands back `results` itself rather than a snapshot. With no filter in use, later additions the caller makes to its list show up exactly as they do now. Only a real query produces a separate `ArrayList` of matches.

Matching lowercases both the trimmed query and each category name with `Locale.getDefault()` and checks `contains`. A name that is null is skipped, not matched, so it cannot throw inside the worker thread. A null constraint, an empty string, or a string of only spaces all count as "no query" and restore the full list. `publishResults` stores the value and calls `notifyDataSetChanged()`. Item-level notifications would need a diff between old and new subsets, which is more machinery than a name filter needs.

Once positions can shift under a row, the captured `position` in the click listener is no longer safe. Suppose a row is bound at position 2 and the filter then shrinks the list. If the view is tapped before it rebinds, the listener would index a list that may now hold fewer than three entries, or a different category in that slot. So the listener asks the holder for `getAdapterPosition()` at tap time and reads the name from `visibleResults`. It returns without launching anything when the answer is `RecyclerView.NO_POSITION`, which happens while an update is pending. For that the holder parameter becomes `final` so the anonymous class can reference it, matching the file's existing `final int position` style. Because `visibleResults` is only reassigned in `publishResults` on the main thread, the tap handler and bind always read a consistent list.

Bind reads from `visibleResults` for both the thumbnail path and the name. `getItemCount` returns its size. The animation, the blur settings and the context handling stay as they are. The `Category` extra keeps its key and still carries a category name, so `PreviewActivity` sees no difference.

Two comments become false and need mending. The header says the adapter "only reads the list it is given". That remains true of the caller's list, but it must now mention that a name filter can narrow what is shown. The click comment says the position is captured at bind time, and that no longer holds.

A worked example: suppose the caller's list holds categories named "Nature", "Cars" and "Night City". Under the present lines all three rows show, and tapping the second opens the preview with the `Category` extra "Cars". Under the new lines, with no filter applied, the same three rows show and the second tap still gives "Cars". After `getFilter().filter("n")`, the lowercased names "nature" and "night city" contain "n" and "cars" does not. The list shows two rows, and tapping the second now gives "Night City". Filtering with "  CI " trims and lowercases to "ci", leaving only "Night City". Filtering with "" or null puts `visibleResults` back to the caller's own list and all three rows return.

One caveat remains. While a query is active, `visibleResults` is a snapshot of matches. If the caller then reloads its list and calls `notifyDataSetChanged()`, the rows keep showing the old subset until the filter is run again. The hosting screen probably only loads once, but a screen that refreshes should re-apply the current query after it updates the data. Also, `performFiltering` iterates the caller's list on a worker thread. That is safe as long as the caller does not mutate the list at the same moment, which is probably the case since loading finishes before a user can type.

A test should pin down several things. Construction without filtering shows every entry, and `getItemCount` tracks additions to the caller's list. A mixed-case query matches names case-insensitively and excludes the rest. A whitespace-only or null query restores the full list as the same instance. A name that is null never matches and never throws. The extra sent on tap reflects the row's current position after the filter changes, not the position it was first bound at.

Nothing else in the class needs to move. The view holder, the layout ids, the constructor signature and the launch target all stay as they are. The only additions to the public surface are the `Filterable` interface and its `getFilter()` method.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a lightly blurred thumbnail with its name and fades the row in as it
- * binds. Tapping a row opens PreviewActivity for that category. The adapter only reads the list it
- * is given. onCreateViewHolder swaps the stored context for the parent's, and that context then
+ * binds. Tapping a row opens PreviewActivity for that category. The adapter never modifies the list
+ * it is given; its name filter only narrows which of those categories are shown. onCreateViewHolder
+ * swaps the stored context for the parent's, and that context then
  * drives both the animation and the activity launch.
  */
 package com.velnobex.mumowallpaper.Adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,25 @@
 import com.velnobex.mumowallpaper.PreviewActivity;
 import com.velnobex.mumowallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     private Context context;
+    // The full list handed in by the caller; it is never modified here.
     private List<Result> results;
+    // The entries currently shown: the caller's list itself while no query is active, otherwise a
+    // separate list holding only the categories whose names match.
+    private List<Result> visibleResults;
 
     public CategoryAdapter(Context context, List<Result> results) {
         this.context = context;
         this.results = results;
+        this.visibleResults = results;
     }
 
     @NonNull
@@ -51,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder ,final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder ,final int position) {
 
-        String path = results.get(position).getCategoryThumb();
+        String path = visibleResults.get(position).getCategoryThumb();
 
         // A new animation object is loaded on every bind, so each recycled row replays the
         // fade-and-scale as it comes on screen.
@@ -69,15 +79,19 @@
                 .error(R.drawable.loading_icon)
                 .into(holder.categoryImage);
 
-        holder.categoryTxt.setText(results.get(position).getCategoryName());
+        holder.categoryTxt.setText(visibleResults.get(position).getCategoryName());
 
-        // The position is captured at bind time, and the extra named "Category" carries that row's
-        // category name.
+        // The position is looked up when the row is tapped, so the extra named "Category" carries
+        // the name of the category the row shows now, even after the filter has changed the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,PreviewActivity.class);
-                intent.putExtra("Category",results.get(position).getCategoryName());
+                intent.putExtra("Category",visibleResults.get(current).getCategoryName());
                 context.startActivity(intent);
             }
         });
@@ -85,8 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visibleResults.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    // Keeps the categories whose names contain the query, ignoring case. A null or blank query
+    // shows the caller's full list again.
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Result> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = results;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Result result : results) {
+                    String name = result.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(result);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            visibleResults = (List<Result>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
